The ad tests give every network the same non-IAB consent, so they cannot tell whether a network obeys its own entry or another network's. A lookup under the wrong network would pass every check, although it decides whether location and the advertising id leave the device. The consent checks should also run with the tested network's consent differing from all the others, including the adColony check where it has none, and a failure should say which setup was active. The rubicon case should also cover consent obtained while GDPR applies, which it never does today. Existing expectations stay.

Non-IAB consent is configured per network: nonIABConsent is a map keyed by AdNetwork. The tests fill it in only two ways, though. setConsent either passes an empty map or runs associateWith over all AdNetwork values with the one value c. In both setups every key gives the same answer, so the key a helper uses has no influence on any result.

That hides one specific kind of mistake. If a helper is written by copying another and still asks for the other network's entry, each consent assertion here goes on passing. The consequence would be real, since the expectations in these cases tie the ifa, the location and the consent string to that value.

Take the adColony case with no TC string and WITHHELD. Under the present lines the map holds WITHHELD for every network, so a lookup under the right key and one under a wrong key both give WITHHELD, and the expected "0" appears either way. If ADCOLONY holds WITHHELD and all the others hold OBTAINED, the right key still leads to "0", while a wrong key leads to "1" and the assertion fails.

The null case has the same blind spot. Today consentGiven(null, null) configures an empty map, and every key finds nothing. If I leave out only the ADCOLONY entry and let the rest hold OBTAINED, a correct lookup still finds nothing and the string stays null, whereas a wrong one finds OBTAINED and yields "1".

So setConsent needs a way to set one network apart. I give it an optional last parameter, owner, which defaults to null. With no owner the map is built as it is now, which matters for setConsent(0, null) in the rubicon case: that call passes neither consent nor owner and keeps getting the empty map.

With an owner, the map comes from a small helper, consentOwnedBy. It gives all networks the opposite of c and then puts c in for the owner, or removes the owner's entry when c is null. In the null case there is no opposite, and I pick OBTAINED for the others because in the adColony expectations it produces a visible "1", so a stray lookup cannot be mistaken for a missing value.

I considered letting callers pass a complete map to setConsent. That is more flexible, but each case would then have to build its own mixture, and it would be easy to write one where the neighbours happen to agree with the network under test. Naming the owner and deriving the rest keeps the contrast guaranteed in one place.

I also considered changing just one neighbouring network. That only catches a mix-up with that particular neighbour. Giving the opposite value to every other entry catches a wrong key whichever network it belongs to, and it keeps working if AdNetwork gains values later, because the map is still built from AdNetwork.values().

The shared setup should not simply be replaced. It is what the present assertions check, and I don't want to lose any of them, so each case runs under both setups through forEachConsentOwner. It calls its block first with a null owner and then with the network itself, along with a short description of the setup. Since the same assertion now executes twice, that description goes into the assertion message; without it, a failing line would not say which map was active.

For adColony and spotX this is mostly a matter of passing owner through the local functions consentGiven and params. The expected values don't change: a TC string still goes out as is even where the network's own consent is WITHHELD, and without one the result is 0 or 1, or null in the adColony check where the network has no consent. Seeing the same list under both setups is exactly the statement I want, namely that other networks' consent makes no difference.

In the bluestack case the withheld checks and the location loop both move inside the block. With BLUESTACK withheld and the others obtained, there must still be no preference without targeting, and a null location with it. With BLUESTACK obtained and the others withheld, latitude 1.5 must still come through. The "CS" step withholds the network's own consent and relies on the TC string, so it also runs against neighbours that hold OBTAINED. The targeting object does not depend on consent and can be created once, before the block.

The rubicon case needs slightly more. Next to each other it checks GDPR not applying, with ad-id and geo present, and GDPR applying with consent withheld, with the zero id and no geo. Nothing covers GDPR applying with consent obtained, so a request that always strips these values whenever GDPR applies would pass. I add that request under both setups and expect "ad-id", geo present and gdpr "1".

For the consent text in that new request I am more careful. The present expectations pin "opt-out" for withheld consent but give no wording for the obtained one. I therefore compare the first three facts exactly and only require that the last one is not "opt-out". Guessing a literal would turn the test into a claim I can't support from here. The new request goes to the OTHER zone like the withheld one, so its outcome is again "failed"; what matters is the body the server received.

One assumption still has to be checked by running the cases: that each helper treats a missing entry in a filled map the same as an empty map. I rely on that only for adColony, where the null result is already pinned, and it is probably a plain map lookup. If any set-apart run fails, that points at a real dependence on another network's consent, and the helper should be corrected rather than the expectation.

Beyond that, the comments have to follow. The description of setConsent says every AdNetwork gets the same consent, which is then true only without an owner, and the opening comment of the tests should explain why the cases run twice. No import is needed, as AdNetwork, OBTAINED and WITHHELD are already in use, and assertNotEquals should come with the other JUnit assertions the tests already call.

@@ -4,7 +4,9 @@
  * local bid server, the SPOTX VAST URL, and the MRAID banner's command handling. setUp fakes a GPS
  * fix and an advertising id, and setConsent sets the consent inputs, so each case can check which
  * of these values go out. Consent comes from two places: the IAB TCF shared preferences and
- * AATKit's nonIABConsent map.
+ * AATKit's nonIABConsent map. The cases that rely on that map run once with all networks sharing
+ * one value and once with the network under test set apart from all others, so that a lookup under
+ * the wrong network shows.
  */
 package com.taltator.addapptr.internal.ad
 
@@ -79,14 +81,38 @@
     }
 
     /**
-     * Every AdNetwork gets the same non-IAB consent, or none when c is null. Then the two standard
-     * IAB TCF keys are written with commit, which writes synchronously. A null tc removes
-     * IABTCF_TCString, since putString with null acts as remove.
+     * Builds a consent map in which owner stands apart: it holds c, and every other network holds
+     * the opposite value. When c is null, owner has no entry and the others hold OBTAINED, so a
+     * lookup under the wrong network finds a value where there should be none.
      */
-    private fun setConsent(gdpr: Int, tc: String?, c: NonIABConsent? = null) {
-        AATKit.init(AATKitConfiguration(app).apply {
-            nonIABConsent = if (c == null) emptyMap() else AdNetwork.values().associateWith { c }
-        })
+    private fun consentOwnedBy(owner: AdNetwork, c: NonIABConsent?): Map<AdNetwork, NonIABConsent> {
+        val others = if (c == OBTAINED) WITHHELD else OBTAINED
+        val consents = AdNetwork.values().associateWith { others }
+        return if (c == null) consents - owner else consents + (owner to c)
+    }
+
+    /**
+     * Runs block twice: first with a null owner, so that all networks share one consent, then with
+     * network as the owner. The second argument describes the setup for assertion messages.
+     */
+    private fun forEachConsentOwner(network: AdNetwork, block: (owner: AdNetwork?, case: String) -> Unit) {
+        block(null, "same consent for every network")
+        block(network, "consent set apart for $network")
+    }
+
+    /**
+     * Without an owner, every AdNetwork gets the same non-IAB consent, or none when c is null. With
+     * an owner, c applies to that network only and the others differ from it, see consentOwnedBy.
+     * Then the two standard IAB TCF keys are written with commit, which writes synchronously. A
+     * null tc removes IABTCF_TCString, since putString with null acts as remove.
+     */
+    private fun setConsent(gdpr: Int, tc: String?, c: NonIABConsent? = null, owner: AdNetwork? = null) {
+        val consents: Map<AdNetwork, NonIABConsent> = when {
+            owner != null -> consentOwnedBy(owner, c)
+            c != null -> AdNetwork.values().associateWith { c }
+            else -> emptyMap()
+        }
+        AATKit.init(AATKitConfiguration(app).apply { nonIABConsent = consents })
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putInt("IABTCF_gdprApplies", gdpr).putString("IABTCF_TCString", tc).commit()
     }
@@ -104,18 +130,20 @@
         // Hands zoneA for app adcolonyApp over before configure runs; getZoneIds is checked for it
         // at the end.
         AdColonyHelper.onNewAdIdDownloaded("adcolonyApp:zoneA")
-        fun consentGiven(tc: String?, c: NonIABConsent?): String? {
-            setConsent(1, tc, c)
+        fun consentGiven(tc: String?, c: NonIABConsent?, owner: AdNetwork?): String? {
+            setConsent(1, tc, c, owner)
             AdColonyHelper.configure(activity, "adcolonyApp")
             return AdColony.getAppOptions().getPrivacyConsentString(AdColonyAppOptions.GDPR)
         }
         // With GDPR applying, a TC string is passed through as is even when consent is withheld.
         // Without one, WITHHELD gives 0, OBTAINED gives 1, and no non-IAB consent leaves the
-        // string null.
-        assertEquals("CS", consentGiven("CS", WITHHELD))
-        assertEquals("0", consentGiven(null, WITHHELD))
-        assertEquals("1", consentGiven(null, OBTAINED))
-        assertNull(consentGiven(null, null))
+        // string null, even when all other networks have theirs.
+        forEachConsentOwner(AdNetwork.ADCOLONY) { owner, case ->
+            assertEquals(case, "CS", consentGiven("CS", WITHHELD, owner))
+            assertEquals(case, "0", consentGiven(null, WITHHELD, owner))
+            assertEquals(case, "1", consentGiven(null, OBTAINED, owner))
+            assertNull(case, consentGiven(null, null, owner))
+        }
         assertTrue(AdColony.getZoneIds().contains("zoneA"))
         // After configuring with adcolonyApp, a configure with another app id throws.
         assertThrows(Exception::class.java) { AdColonyHelper.configure(activity, "other") }
@@ -132,18 +160,20 @@
         BluestackHelper.removePlacementIdInUse("bsTest")
         BluestackHelper.addPlacementIdInUse("bsTest")
         BluestackHelper.removePlacementIdInUse("bsTest")
-        setConsent(1, null, WITHHELD)
-        // Withheld consent and no targeting yield no preference at all. With targeting, each value
-        // becomes key=value, joined by semicolons in map order, and location stays null.
-        assertNull(BluestackHelper.createMngPreference(activity, null))
         val targeting = TargetingInformation(mapOf("a" to listOf("1", "2"), "b" to listOf("3")), "http://c.test")
-        val pref = BluestackHelper.createMngPreference(activity, targeting)!!
-        assertEquals(listOf("a=1;a=2;b=3", "http://c.test", null), listOf(pref.keyword, pref.contentUrl, pref.location))
-        // No TC string with OBTAINED, and a TC string even with WITHHELD, both let latitude 1.5
-        // through.
-        for (tc in listOf(null, "CS")) {
-            setConsent(1, tc, if (tc == null) OBTAINED else WITHHELD)
-            assertEquals(1.5, BluestackHelper.createMngPreference(activity, null)!!.location.latitude, 0.0)
+        forEachConsentOwner(AdNetwork.BLUESTACK) { owner, case ->
+            setConsent(1, null, WITHHELD, owner)
+            // Withheld consent and no targeting yield no preference at all. With targeting, each
+            // value becomes key=value, joined by semicolons in map order, and location stays null.
+            assertNull(case, BluestackHelper.createMngPreference(activity, null))
+            val pref = BluestackHelper.createMngPreference(activity, targeting)!!
+            assertEquals(case, listOf("a=1;a=2;b=3", "http://c.test", null), listOf(pref.keyword, pref.contentUrl, pref.location))
+            // No TC string with OBTAINED, and a TC string even with WITHHELD, both let latitude
+            // 1.5 through.
+            for (tc in listOf(null, "CS")) {
+                setConsent(1, tc, if (tc == null) OBTAINED else WITHHELD, owner)
+                assertEquals(case, 1.5, BluestackHelper.createMngPreference(activity, null)!!.location.latitude, 0.0)
+            }
         }
     }
 
@@ -187,11 +217,19 @@
             assertEquals("320x50", imp.getJSONObject("banner").run { "${get("w")}x${get("h")}" })
             assertEquals("[\"1\",\"2\"]", imp.getJSONObject("ext").getJSONObject("rp").getJSONObject("target").getJSONArray("k").toString())
             assertEquals(listOf("ad-id", true, "0", null), facts(json))
-            setConsent(1, null, WITHHELD)
-            // With GDPR applying and consent withheld, the ifa becomes the zero id, geo is dropped
-            // and consent reads opt-out. The OTHER zone gets no bid from the server built for
-            // ZONE, so the listener reports failed.
-            assertEquals(listOf(zero, false, "1", "opt-out"), facts(request("OTHER", null, "failed")))
+            forEachConsentOwner(AdNetwork.RUBICON) { owner, case ->
+                // With GDPR applying and consent withheld, the ifa becomes the zero id, geo is
+                // dropped and consent reads opt-out. The OTHER zone gets no bid from the server
+                // built for ZONE, so the listener reports failed.
+                setConsent(1, null, WITHHELD, owner)
+                assertEquals(case, listOf(zero, false, "1", "opt-out"), facts(request("OTHER", null, "failed")))
+                // With consent obtained, the real ifa and geo go out although GDPR applies, and
+                // the request no longer opts out.
+                setConsent(1, null, OBTAINED, owner)
+                val obtained = facts(request("OTHER", null, "failed"))
+                assertEquals(case, listOf("ad-id", true, "1"), obtained.take(3))
+                assertNotEquals(case, "opt-out", obtained.last())
+            }
         } finally {
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
@@ -203,8 +241,8 @@
     fun spotX() {
         // Builds a SPOTX ad with ad id 123, loads it and reads three query parameters from its
         // URL; a missing parameter reads as null.
-        fun params(tc: String?, c: NonIABConsent): List<String?> {
-            setConsent(1, tc, c)
+        fun params(tc: String?, c: NonIABConsent, owner: AdNetwork?): List<String?> {
+            setConsent(1, tc, c, owner)
             val ad = SpotXVASTAd().apply { config = AdConfig(AdNetwork.SPOTX, "123") }
             assertTrue(ad.load(activity, "123", null))
             val uri = Uri.parse(ad.url)
@@ -212,10 +250,12 @@
         }
         // This follows the same split as the adColony case: without a TC string, consent is 0 or 1
         // from the non-IAB value, and a TC string is sent as is. In these cases the real ifa and
-        // latitude go out only when consent is given.
-        assertEquals(listOf(zero, null, "0"), params(null, WITHHELD))
-        assertEquals(listOf("ad-id", "1.5", "1"), params(null, OBTAINED))
-        assertEquals(listOf("ad-id", "1.5", "CS"), params("CS", WITHHELD))
+        // latitude go out only when consent is given, whatever the other networks were given.
+        forEachConsentOwner(AdNetwork.SPOTX) { owner, case ->
+            assertEquals(case, listOf(zero, null, "0"), params(null, WITHHELD, owner))
+            assertEquals(case, listOf("ad-id", "1.5", "1"), params(null, OBTAINED, owner))
+            assertEquals(case, listOf("ad-id", "1.5", "CS"), params("CS", WITHHELD, owner))
+        }
     }
 
     @Test
